When the singer misses a note, the pitch strip keeps no record of it. The pointer jumps to the wrong height for a moment, then the passage scrolls by looking the same as silence, so nobody can see afterwards whether they were sharp or flat, or for how long.

Let screens opt in, through `setShowMissTrail(boolean)`, to a trail left of the line showing the missed pitch at the height actually sung, with its colour adjustable through `setMissTrailColor(int)`. It should scroll with the notes and disappear on long seeks or new note data. It is off by default, and screens that never enable it look the same as today.

The strip answers one question well, which is where the singer was right. It has no answer for where they were wrong. `processGroveSlices` works out, for every target note that overlaps a sung interval, whether the overlap counts as a hit, and its own comment says that only hit slices with positive length are stored. The verdict on a miss only lowers the gradient alpha, and then the information is gone.

The slice could not show the error even if it were kept. It gets `slice.height = noteItem.height`, the height of the target, and not the percent that was sung. For a hit that is a fair choice, because the bar should lie on top of the note. For a miss, the distance between the two heights is exactly what the singer wants to see. So simply storing missed slices alongside the hits would draw them on the note itself and say nothing about sharp or flat.

That settles the main design question. I keep misses in a separate small structure and leave `hitSlices` alone. Putting a second kind of entry into that collection would also mean relying on how its `addSlice` treats neighbouring entries, which I would have to check, and anything else that reads it would probably need to learn to skip the new kind. A private nested `MissTrail` holding percent, start and end is easier to reason about.

What counts as a miss should follow the verdict the code already reaches. A slice is a hit when the note height is less than 3 away from the percent or when the caller passes `isHit` as true. I reuse that result and do not introduce a second tolerance. A consequence worth writing down is that a caller that always passes true never produces a trail. Only callers that report misses get one, which is right, since they own the judgement.

Not every failed overlap is sung pitch. A percent of 0 or below has no meaningful height to draw: the pointer treats negative values as hidden, and 0 is always judged a miss. If I recorded those, silence would paint a line along the bottom of the strip. So only a positive percent creates a segment, while a hit or a silent overlap ends the current run. An interval that overlaps no note is not a miss either, as there is no target to compare it with, and it adds nothing.

Take a note at height 50 running from 1000 to 1400, with percent 60 reported for 1100 to 1200 and `isHit` false. Today the difference is 10, the verdict is a miss, and the slice at height 50 is never stored, so that stretch shows only the plain note. With the trail on, a segment at 60 covers 1100 to 1200. In a view 200 high with a hit stroke of 10, the half stroke is 5 and the usable height is 190, so the segment is drawn at y 81, which is also where the pointer sits for 60. The note itself is at y 100, so the singer sees they were above it.

If the next report is percent 62 for 1200 to 1300, a second segment is added and marked as linked to the first, because the gap is 0 and nothing interrupted the run. Drawing then joins the two, and the trail reads as a pitch curve and not as loose dashes. If percent 51 follows for 1300 to 1400, the difference is 1, so it is a hit. The run closes at 1300, and a miss that starts soon afterwards is not joined across the hit. Repeated reports of the same percent extend the last segment, which keeps the list short on a held wrong note.

I allow a gap of up to 50 ms between linked pieces. Sung intervals are cut to the bounds of each note, so a singer who is steadily flat over two close notes leaves a small hole between them, and joining over it matches what they did. A longer pause starts a fresh run.

Seeking needs care. Both `startAt` and `seekTo` clear the hits only when the position moves by more than 500 ms, and the trail should be cleared under the same condition so that the two histories agree. That leaves short jumps backwards, where new intervals overlap old segments. I let the latest singing win: anything from the new start onwards is dropped or shortened first. With segments at 1100 to 1200 and 1200 to 1300, a new miss at 1150 to 1250 removes the second, shortens the first to end at 1150 and follows on from there. The list also stays in time order, which pruning and drawing both rely on.

New note data is stricter. `setNoteDataAndReset` calls `seekTo(0)`, which does nothing to the history if the old position is within 500 ms of zero. Misses measured against the previous song have no meaning for the next one, so the trail is cleared there unconditionally. I do it after the `setGrove(-1, 0, 0)` call, because that goes through the synchronized slice code and therefore waits for an interval still being processed against the old notes.

For memory, the trail is pruned with the same bounds as the hits: from one second before the visible left edge to one second past the live position. Since segments are in order, that only means taking entries off either end. Pruning the first piece of a run can leave a segment flagged as linked with nothing before it, so drawing joins pieces only when it has really passed a predecessor.

On threads, reports of sung pitch may arrive away from the UI thread while `onDraw` runs on it. Every `MissTrail` method is synchronized on the trail, and drawing holds that same monitor while it iterates. None of that code takes another lock, so it is always the innermost one and cannot create an ordering problem with `lock`, which is held when the seek paths clear it. Flipping the switch takes the viewer's monitor, so no interval is half recorded while the trail is being turned on or off.

Drawing happens after the notes and before the line and pointer, so those stay on top. I clip the canvas at the line and do not clamp each x coordinate, because joined pieces can slope and clamping the ends would bend them. The stroke is half the width of the hit stroke, which keeps the trail distinct from the solid hit bars and leaves the target visible beneath it. The switch asks for a redraw itself, so toggling it on a stopped strip takes effect at once.

With the switch off, nothing is recorded and the draw method returns immediately, so existing screens keep their picture. `IntonationViewGroup` constructs the viewer from a context and attributes and asks it for the pointer position, and neither the constructor nor `getGrovePoint` has to change. Tests should pin down that a miss at 60 against a note at 50 is drawn at the height of 60, that percent 0 leaves nothing, that a hit breaks the join, that a short backward seek replaces the overlapped part, and that new note data empties the trail even from a position near zero.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -32,6 +33,7 @@
 import com.lordaren.ktv.midi.TimerScheduler;
 import com.lordaren.ktv.midi.util.PerformanceUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +47,108 @@
     public static class HitGroveRect {
         public RectF bounds = new RectF();
     }
+
+    /**
+     * Largest gap in ms between two missed pieces that are still drawn as one joined run.
+     */
+    private static final long MISS_TRAIL_JOIN_MS = 50;
+    private static final int DEFAULT_MISS_TRAIL_COLOR = 0xFFFF8A65;
+
+    /**
+     * Sung pitch that missed its note, kept in time order at the height that was sung. All methods
+     * lock on the trail and take no other lock, so they may be called while holding any of the
+     * viewer's locks. Iterating over segments needs the same lock.
+     */
+    private static final class MissTrail {
+
+        static final class Segment {
+            final int percent;
+            final long startTime;
+            long endTime;
+            /**
+             * True when this piece continues the one before it, so drawing joins the two.
+             */
+            final boolean linked;
+
+            Segment(int percent, long startTime, long endTime, boolean linked) {
+                this.percent = percent;
+                this.startTime = startTime;
+                this.endTime = endTime;
+                this.linked = linked;
+            }
+        }
+
+        private final ArrayDeque<Segment> segments = new ArrayDeque<Segment>();
+        /**
+         * False after a hit, a silence or a clear, so the next piece starts a new run.
+         */
+        private boolean runOpen = false;
+
+        /**
+         * Adds a missed piece, or extends the last one when the pitch did not change. Example:
+         * 60 for 1100-1200 and 60 for 1200-1300 give one piece from 1100 to 1300.
+         */
+        synchronized void add(int percent, long startTime, long endTime) {
+            truncateFrom(startTime);
+            Segment last = segments.peekLast();
+            boolean linked = runOpen && last != null && startTime - last.endTime <= MISS_TRAIL_JOIN_MS;
+            if (linked && last.percent == percent) {
+                last.endTime = endTime;
+            } else {
+                segments.addLast(new Segment(percent, startTime, endTime, linked));
+            }
+            runOpen = true;
+        }
+
+        /**
+         * Ends the current run at the given time, because a hit or a silence begins there.
+         */
+        synchronized void interrupt(long time) {
+            truncateFrom(time);
+            runOpen = false;
+        }
+
+        synchronized void clear() {
+            segments.clear();
+            runOpen = false;
+        }
+
+        /**
+         * Drops pieces that lie wholly outside the range. Only the two ends need checking because
+         * the pieces are in time order.
+         */
+        synchronized void removeOutside(long fromTime, long toTime) {
+            while (!segments.isEmpty() && segments.peekFirst().endTime < fromTime) {
+                segments.pollFirst();
+            }
+            while (!segments.isEmpty() && segments.peekLast().startTime > toTime) {
+                segments.pollLast();
+            }
+        }
+
+        /**
+         * Forgets everything from the given time on. After a short seek backwards the same
+         * passage is sung again, and the latest singing replaces the earlier one.
+         */
+        private void truncateFrom(long time) {
+            while (!segments.isEmpty() && segments.peekLast().startTime >= time) {
+                segments.pollLast();
+            }
+            Segment last = segments.peekLast();
+            if (last != null && last.endTime > time) {
+                last.endTime = time;
+            }
+        }
+    }
+
+    private final MissTrail missTrail = new MissTrail();
+    private final Paint missTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * While false, misses are neither recorded nor drawn. Volatile because onDraw reads it without
+     * a lock.
+     */
+    private volatile boolean showMissTrail = false;
+    private volatile int missTrailColor = DEFAULT_MISS_TRAIL_COLOR;
 
     /**
      * Timer period in ms for position refreshes; 30 ms gives about 33 redraws per second.
@@ -215,6 +319,8 @@
         // Notes are skipped in the layout editor preview.
         if (!isInEditMode) {
             drawNotes(canvas, beginTime, endTime, w, lineXPosition, m, n, 0);
+            // Above the notes, but below the line and the pointer.
+            drawMissTrail(canvas, beginTime, endTime, w, lineXPosition, m, n);
         }
         // two line
         int p = animatedPercent < 0 ? -1 : animatedPercent;
@@ -400,6 +506,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the verdict on one note overlap to the miss trail. Only a positive percent has a
+     * height to draw, so a silent overlap ends the run just as a hit does.
+     */
+    private void recordMissTrail(int percent, boolean hit, TimeRange period) {
+        int startTime = (int) period.start;
+        int duration = (int) period.getLength();
+        if (!showMissTrail || duration <= 0) {
+            return;
+        }
+        if (!hit && percent > 0) {
+            missTrail.add(percent, startTime, startTime + duration);
+        } else {
+            missTrail.interrupt(startTime);
+        }
+    }
+
+    /**
+     * Draws the missed pitch at the height that was sung, with onDraw's time-to-x and percent-to-y
+     * mappings. Clipping at the line keeps the trail from showing to its right. Linked pieces are
+     * joined, so a run of misses reads as one pitch curve.
+     */
+    private void drawMissTrail(Canvas canvas, double beginTime, double endTime, int w, int lineXPosition, double m, double n) {
+        if (!showMissTrail) {
+            return;
+        }
+        double timeScale = endTime - beginTime;
+        missTrailPaint.setColor(missTrailColor);
+        missTrailPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Half the hit stroke, so the trail is not mistaken for a hit bar.
+        missTrailPaint.setStrokeWidth(viewerParam.mNoteHitPaint.getStrokeWidth() / 2.0f);
+
+        canvas.save();
+        canvas.clipRect(0, 0, lineXPosition, canvas.getHeight());
+        synchronized (missTrail) {
+            boolean hasPrevious = false;
+            float previousEndX = 0;
+            float previousY = 0;
+            for (MissTrail.Segment segment : missTrail.segments) {
+                float startX = (float) ((segment.startTime - beginTime) / timeScale * w);
+                // Pieces are in time order, so all later ones lie to the right of the line too.
+                if (startX >= lineXPosition) {
+                    break;
+                }
+                float endX = (float) ((segment.endTime - beginTime) / timeScale * w);
+                float y = (float) ((100 - segment.percent) / 100.0 * n + m);
+                if (endX >= 0) {
+                    // The piece before a linked one may have been pruned already.
+                    if (segment.linked && hasPrevious) {
+                        canvas.drawLine(previousEndX, previousY, startX, y, missTrailPaint);
+                    }
+                    canvas.drawLine(startX, y, endX, y, missTrailPaint);
+                }
+                hasPrevious = true;
+                previousEndX = endX;
+                previousY = y;
+            }
+        }
+        canvas.restore();
     }
 
     /**
@@ -527,6 +694,9 @@
         // then hides the pointer.
         seekTo(0);
         setGrove(-1, 0, 0);
+        // Misses belong to the notes they were measured against, so they go even when seekTo kept
+        // the history because the old position was close to 0.
+        missTrail.clear();
         lastHitIndex = lastNoteIndex = -1;
     }
 
@@ -543,7 +713,8 @@
      * Turns a sung interval into slices. Starting from findHitIndex, each note overlapping
      * startMs..endMs gives a slice covering the overlap, at the note's height. Only hit slices
      * with positive length are stored. Each hit raises the gradient alpha; each miss, or an
-     * interval matching no note, lowers it.
+     * interval matching no note, lowers it. While the miss trail is shown, a missed overlap is
+     * recorded there at the sung height instead of the note's height.
      */
     private synchronized void processGroveSlices(int percent, boolean isHit, long startMs, long endMs, int hitColor) {
         if (viewerParam == null || viewerParam.noteData == null) {
@@ -555,6 +726,7 @@
         // Drops slices outside the range from 1 s before the window start to 1 s after the live
         // position, so the list stays near the visible range.
         hitSlices.removeNonOverlapping(beginTime - 1000L, realTime + 1000L);
+        missTrail.removeOutside(beginTime - 1000L, realTime + 1000L);
         int searchIndex = viewerParam.noteData.findHitIndex(startMs, endMs);
         if (searchIndex >= 0) {
             grovePeriod.setRange(startMs, endMs);
@@ -578,6 +750,7 @@
                             // it is hit only when isHit is true.
                             slice.isHit = (Math.abs(noteItem.height - percent) < 3) || isHit;
                         }
+                        recordMissTrail(percent, slice.isHit, tempPeriod);
                         slice.startTime = (int) tempPeriod.start;
                         slice.duration = (int) tempPeriod.getLength();
                         slice.height = noteItem.height;
@@ -645,6 +818,7 @@
         synchronized (this.lock) {
             startTimeOffset = getSysTime() - startPositionMs;
             if (Math.abs(recordPosition - startPositionMs) > 500) {
+                missTrail.clear();
                 hitSlices.clear();
                 if (verboseLog)
                     Logger.d("IntonationViewer", "start mHitNoteSlices.clear()");
@@ -688,6 +862,7 @@
         synchronized (this.lock) {
             startTimeOffset = getSysTime() - ms;
             if (Math.abs(recordPosition - ms) > 500) {
+                missTrail.clear();
                 hitSlices.clear();
                 if (verboseLog) {
                     Logger.d("IntonationViewer", "seekTo mHitNoteSlices.clear()");
@@ -829,4 +1004,31 @@
         this.allowTailing = allowHighPerformance;
     }
 
+    /**
+     * Shows or hides the trail of sung pitch that missed its note; it is hidden by default. Misses
+     * are recorded only while it is shown, so switching it on starts with an empty trail. Only
+     * overlaps judged as misses appear, so callers must report them with the setGrove variant that
+     * takes isHit.
+     */
+    public void setShowMissTrail(boolean show) {
+        // The same monitor as processGroveSlices, so no interval is recorded across the switch.
+        synchronized (this) {
+            if (showMissTrail == show) {
+                return;
+            }
+            showMissTrail = show;
+            missTrail.clear();
+        }
+        invalidateView();
+    }
+
+    /**
+     * Sets the ARGB color of the whole miss trail, including pieces already recorded. An opaque
+     * color looks best, because joined pieces overlap at their ends.
+     */
+    public void setMissTrailColor(int color) {
+        missTrailColor = color;
+        invalidateView();
+    }
+
 }
